When a new query is submitted on the search results screen, one tab failing to take it stops the update for every tab after it. Those tabs keep showing results for the previous query while the input field shows the new one, and nothing corrects them until the user searches again. A failure in one tab should affect only that tab. The tab that failed should get another chance with the current query when the user next switches to it. Searches where every tab succeeds must behave as they do today.

The results screen holds several pages, each a fragment, and a later keyboard search is pushed into those existing fragments instead of rebuilding them. That push is the job of refreshSearch. It walks the fragments list by index, works out the concrete type of each fragment, and calls that type's own refreshSearch with the new text. As long as every call returns normally, all pages end up on the same query, and the tabs agree with each other and with the input field.

The weakness is where the try block sits. It wraps the whole loop, so the first exception leaves the loop as well as the call that raised it. The catch prints a stack trace and the method returns as though it had finished. Pages before the failing one have the new query, while the failing page and every page after it do not. Nothing records which is which, so nothing can put it right later.

Take five pages that were created with "derby", and suppose the user now searches for "final" and the page at position 1 throws. Under the present code, position 0 receives "final", position 1 fails, and positions 2, 3 and 4 are never called. They still hold "derby" results. The user can swipe from a page about one query to a page about another, with no sign that anything went wrong. Three healthy pages are wrong because of one bad neighbour.

With the new code the same input gives a different outcome. Position 0 receives "final", position 1 fails and is remembered in stalePages, and positions 2, 3 and 4 each receive "final". Only one page lags. When the user switches to position 1, onPageSelected asks retryStalePage to send "final" to it again. If that works, the page leaves the set and all five agree. If it throws again, it stays in the set and gets another attempt the next time it is selected.

The first part of the solution is simply to narrow the try block to one page. I move the type dispatch into refreshPage, which handles a single fragment and reports whether the call returned normally. The loop then decides what to do with that answer. The chain of instanceof checks keeps its order and its casts, because each page type declares its own refreshSearch and I have no reason to touch those fragments for a problem that lives in this class.

Isolation alone would leave the failing page stuck on the old query until another search, so the second part is the retry. Selection is the natural moment for it. It is when the user is about to look at the page, and it happens at most once per switch, so a page that always throws cannot turn into a tight loop. Retrying straight away inside the loop would probably meet the same condition that caused the failure, so I do not do that.

I considered refreshing only the visible page and leaving all the others until they are opened. It would cover the failure case too, but it changes every ordinary search: a page would begin loading only after the switch, and old results would show during the swipe. The offscreen limit is deliberately set so that every page stays alive and can be reached. I keep the eager push and use selection only for pages that have actually failed.

For the bookkeeping I prefer a set of failed fragments over a list of the last query each page accepted. A list would be a third structure to keep in step with titles and fragments, and it would need filling when the pages are built. The set is empty in the normal case and needs no setup. Fragment uses identity for equality, so a HashSet does the right thing here, and resubmitting the same text needs no special comparison.

The retry has to know which query is current. Today the search field holds only the value from the Intent extra, and refreshSearch works on its parameter without storing it. The new refreshSearch assigns the field before it contacts any page. Doing so first matters if a page's refresh happens to trigger a tab switch while the loop is still running, because a retry at that point must already use the new text. The comment on the field has to change with this, as it describes the extra alone.

Each submission also clears stalePages before the loop. A page that missed "final" but accepts a following "league" is up to date and must not be refreshed again on its next selection. If it misses "league" as well, the loop puts it back, and the retry sends "league", never the older "final". An empty string is treated like any other text: it goes to every page as it does now, and a failed page is later offered that same empty string.

Some present behaviour needs care. A fragment of a type outside the chain is skipped quietly today, and refreshPage reports it as successful, since there is nothing to send and nothing to repeat. A null fragments list also does nothing today, and because the list is a protected field that a subclass could replace, I keep that check. What does change is the log: when several pages fail, there is one stack trace for each instead of only the first.

The selection listener goes on the ViewPager itself, next to the offscreen limit. That catches swipes as well as programmatic changes. The combined results page calls setSelectTab to jump to another tab, and the tab layout probably moves the pager when its current tab is set, so that route should be covered too. SimpleOnPageChangeListener keeps the listener down to the one callback it needs. With no failed pages, it returns after a single set lookup.

Two limits remain. If the page on screen is the one that fails, it is not retried until the user leaves and comes back, or searches again; both routes work, and an automatic retry in place would need a timer I do not think is justified. The other is that a fragment may store the query before it throws and then ignore a repeat of the same text. I do not expect that, but it still has to be checked in the page classes.

A test should use a page whose refreshSearch throws once. After submitting "final", every other page must have received it exactly once, including those after the failing one. Selecting the failing page must deliver "final" to it, and selecting it again must deliver nothing further. A second case should fail on "final", succeed on "league", and show that selection then sends nothing. A last one should let every page succeed and confirm that switching tabs causes no extra refresh.

@@ -2,7 +2,8 @@
  * Shows tabbed results for one query, each tab a fragment created with the query read from the
  * launching Intent. getIntentData must run before initView, because initView builds the fragments
  * from the search field it sets. A later keyboard search is pushed into the existing fragments
- * rather than rebuilding the pages. Emptying the query or tapping delete closes the screen without
+ * rather than rebuilding the pages, and a page that fails to take it is tried again when it is
+ * next selected. Emptying the query or tapping delete closes the screen without
  * a result. Cancel closes it with RESULT_OK, which the entry screen treats as a signal to close
  * too.
  */
@@ -43,7 +44,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.ColorUtils2;
 
@@ -65,7 +68,8 @@
     private ImageView ivDelete;
     private TextView tvCancel;
     /**
-     * Query from the "search" extra; stays null when the Intent has no such extra.
+     * Query the pages are meant to show: the "search" extra at first, then the text last submitted
+     * from the keyboard. Null when the Intent has no such extra and nothing was submitted yet.
      */
     private String search;
 
@@ -75,6 +79,11 @@
      */
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages that threw while taking the current query and so may still show an older one. Emptied
+     * by every new submission.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
 
     /**
      * Only an Activity owner starts the screen, and it does so for a result with the given request
@@ -211,6 +220,13 @@
         // refreshSearch can reach all of them and swiping does not rebuild them.
         viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // A page that missed the current query gets it again once the user switches to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryStalePage(position);
+            }
+        });
 
         // Each tab gets an equal share of the screen width; for example, a width of 1080 with five
         // titles gives 216.0 per tab.
@@ -230,34 +246,61 @@
     }
 
     /**
-     * Calls refreshSearch on each fragment through its concrete type and skips fragments of any
-     * other type. An exception from one fragment stops the loop for the remaining ones and is only
-     * logged.
+     * Makes search the current query and sends it to every page. A page that fails is remembered
+     * in stalePages and does not keep the remaining ones from being refreshed.
      */
     private void refreshSearch(String search) {
+        // Set before any page is called, so a retry always uses the newest query.
+        this.search = search;
+        stalePages.clear();
+        if (fragments == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!refreshPage(fragment, search)) {
+                stalePages.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Sends the current query again to the page at position if it failed to take it before. A page
+     * that fails once more stays marked and is tried at its next selection.
+     */
+    private void retryStalePage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (stalePages.contains(fragment) && refreshPage(fragment, search)) {
+            stalePages.remove(fragment);
+        }
+    }
+
+    /**
+     * Calls refreshSearch on one fragment through its concrete type. Returns false only when that
+     * call threw, which is logged; a fragment of any other type is skipped and counts as done.
+     */
+    private boolean refreshPage(Fragment fragment, String search) {
         try {
-            if (fragments != null && !fragments.isEmpty()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof LiveSearchResultComplexFragment) {
-                        ((LiveSearchResultComplexFragment) fragment).refreshSearch(search);
-                    } else if (fragment instanceof LiveSearchResultAnchorFragment) {
-                        ((LiveSearchResultAnchorFragment) fragment).refreshSearch(search);
-                    } else if (fragment instanceof LiveSearchResultLiveFragment) {
-                        ((LiveSearchResultLiveFragment) fragment).refreshSearch(search);
-                    } else if (fragment instanceof LiveSearchResultTeamFragment) {
-                        ((LiveSearchResultTeamFragment) fragment).refreshSearch(search);
-                    } else if (fragment instanceof LiveSearchResultMatchFragment) {
-                        ((LiveSearchResultMatchFragment) fragment).refreshSearch(search);
-                    } else if (fragment instanceof LiveSearchResultNewsFragment) {
-                        ((LiveSearchResultNewsFragment) fragment).refreshSearch(search);
-                    } else if (fragment instanceof LiveSearchResultPostFragment) {
-                        ((LiveSearchResultPostFragment) fragment).refreshSearch(search);
-                    }
-                }
-            }
+            if (fragment instanceof LiveSearchResultComplexFragment) {
+                ((LiveSearchResultComplexFragment) fragment).refreshSearch(search);
+            } else if (fragment instanceof LiveSearchResultAnchorFragment) {
+                ((LiveSearchResultAnchorFragment) fragment).refreshSearch(search);
+            } else if (fragment instanceof LiveSearchResultLiveFragment) {
+                ((LiveSearchResultLiveFragment) fragment).refreshSearch(search);
+            } else if (fragment instanceof LiveSearchResultTeamFragment) {
+                ((LiveSearchResultTeamFragment) fragment).refreshSearch(search);
+            } else if (fragment instanceof LiveSearchResultMatchFragment) {
+                ((LiveSearchResultMatchFragment) fragment).refreshSearch(search);
+            } else if (fragment instanceof LiveSearchResultNewsFragment) {
+                ((LiveSearchResultNewsFragment) fragment).refreshSearch(search);
+            } else if (fragment instanceof LiveSearchResultPostFragment) {
+                ((LiveSearchResultPostFragment) fragment).refreshSearch(search);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
